Saving on the Colours screen has two weak spots. If the shared colour list holds fewer than 34 entries, saving throws as soon as it reaches a missing slot. If any tile's background is not a plain colour, or is missing, saving throws partway through. In both cases the slots written so far stay overwritten and the app probably crashes. Saving should instead cope with a short list by growing it. If a tile cannot be read, the list should be left exactly as it was, the user should be told, and the screen should stay open.

Today onClick writes 34 values straight into MainActivity.colourList, one set call per tile, indices 0 through 33. Each value comes from casting the tile's background to ColorDrawable and calling getColor. When every write succeeds, it sets RESULT_OK and finishes the Colours activity. The header comment and the onClick javadoc already name both failure modes. A list shorter than 34 entries makes set throw IndexOutOfBoundsException, and a tile with a different drawable makes the cast throw ClassCastException. Neither is handled.

Both failures happen in the middle of the sequence, so they are worse than a plain refusal. colourList is static and shared, so whatever was written before the exception stays written. A throw inside a click handler also probably takes down the app. A tile whose background is null fails the same way. The cast of null succeeds, and getColor then throws NullPointerException.

For the short list I grow it rather than refuse. Every slot from 0 to 33 is written on every save, so any padding entry is overwritten before onClick returns. Appending zeros until the size reaches 34 is therefore safe whenever the save succeeds. Entries past 33 are not touched, which keeps the existing comment about them true. I put the 34 into a named constant, SLOT_COUNT, so the padding loop and the comments refer to one number.

For an unreadable tile, the goal is all-or-nothing. One option the code suggests is to replace every cast with a checked helper, or to gather the 34 tiles into an array and loop. Either way every one of the 34 set lines would be rewritten, and the index-to-tile mapping the header warns about would be disturbed. Instead I leave those lines exactly as they are and move them into a private method, storeTileColours. onClick takes a copy of the list first, pads it, and calls that method inside a try. If it throws ClassCastException or NullPointerException, onClick puts the list back and returns early. setResult and finish move up into onClick after the try, so they run only when every slot has been written. The comment about RESULT_OK and colourList being fully updated stays true.

Putting the list back has to undo both things that may have happened, the overwritten slots and the padding. The restore helper sets each index below the copy's size back to its old value. It then removes entries from the end until the size matches the copy again. It uses only set, size and remove, which the list must support because it already takes set and now add. I am assuming colourList is a List of Integer, which the boxed ints passed to set suggest. That still has to be checked against its declaration in MainActivity.

On failure the user needs some sign of why the screen did not close. A short Toast on the Colours activity is the lightest way to give one. That needs the android.widget.Toast import alongside ArrayList and List from java.util. The screen stays open with the tiles as the user left them, so they can fix the odd tile and press Save again.

Two examples show the difference. Suppose colourList holds 30 entries and every tile has a plain colour. Today slots 0 to 29 are overwritten, set(30, …) throws IndexOutOfBoundsException, and the activity never finishes. With the new code the list is padded to 34, all 34 slots take the tile colours, and the caller gets RESULT_OK. Now suppose the list has 34 entries but the annular tile, slot 2, has a drawable other than ColorDrawable. Today slots 0 and 1 hold the new bezel colours and the cast throws. With the new code slots 0 and 1 go back to their earlier values, the size stays 34, a Toast appears, and nothing finishes.

The header comment and the javadoc now describe a throw that ends the save, and both need mending. The header should say that a short list is grown and that a failed read restores the list and keeps the screen open. The javadoc that moves to storeTileColours should say that onClick restores the earlier slots. For callers, the constructor, the public colours field and the click wiring are unchanged, and the success path still sets RESULT_OK before finishing.

A test should pin down four cases. A list of 30 entries ends at size 34 with the tile colours in place. A list of 40 entries keeps slots 34 to 39 untouched. A tile with a non-colour background, at an early and at a late slot, leaves the list equal to its snapshot in both values and length, with finish not called. A tile with a null background is handled the same way.

@@ -1,8 +1,9 @@
 /*
  * Copies the background colour of each tile on the Colours screen into the static
  * MainActivity.colourList, then reports success and closes that screen. Each tile maps to a fixed
- * index from 0 to 33, so the list must already hold at least 34 entries or set throws
- * IndexOutOfBoundsException. The index order is what readers of colourList depend on, so
+ * index from 0 to 33; a list shorter than 34 entries is grown first. If any tile cannot be read,
+ * the list is restored to its earlier values and length and the screen stays open. The index
+ * order is what readers of colourList depend on, so
  * reordering these lines or inserting a tile shifts every later slot.
  */
 package app.dashboard;
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvoria.ndsiilite.Colours;
 import com.renvoria.ndsiilite.MainActivity;
@@ -22,16 +27,50 @@
      */
     public final Colours colours;
 
+    /** Number of slots in MainActivity.colourList that a save writes, indices 0 to 33. */
+    private static final int SLOT_COUNT = 34;
+
     public SaveLayoutListener(final Colours colours) {
         this.colours = colours;
     }
 
     /**
-     * Every read casts the background to ColorDrawable, so a tile with any other drawable throws
-     * ClassCastException partway through, leaving the earlier slots already overwritten.
+     * Writes every tile colour into its slot, growing the list first if it holds fewer than
+     * SLOT_COUNT entries. If a tile's background is not a ColorDrawable, the list is put back
+     * exactly as it was, the user is told, and the screen stays open.
      */
     @Override
     public void onClick(View v) {
+
+        /* Keep the current values so a failed save can be undone */
+        List<Integer> previous = new ArrayList<>(MainActivity.colourList);
+
+        /* Make room for every slot; each padding entry is overwritten below */
+        while (MainActivity.colourList.size() < SLOT_COUNT) {
+            MainActivity.colourList.add(0);
+        }
+
+        try {
+            storeTileColours();
+        } catch (ClassCastException | NullPointerException e) {
+            restore(previous);
+            Toast.makeText(colours, "Colours not saved: a tile has no plain colour", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        /* Return to calling activity */
+        colours.setResult(Activity.RESULT_OK);
+        // The result is set before finishing so the caller receives RESULT_OK, and colourList is
+        // already fully updated by then.
+        colours.finish();
+    }
+
+    /**
+     * Every read casts the background to ColorDrawable, so a tile with any other drawable throws
+     * ClassCastException partway through, leaving the earlier slots overwritten until onClick
+     * restores them.
+     */
+    private void storeTileColours() {
 
         /* Store each tile's colour in its slot of the colour list */
         MainActivity.colourList.set(0, ((ColorDrawable) colours.bezel1.getBackground()).getColor());
@@ -73,11 +112,15 @@
         MainActivity.colourList.set(32, ((ColorDrawable) colours.valueL.getBackground()).getColor());
         // Slot 33 is the last one written; any entries past it keep their earlier values.
         MainActivity.colourList.set(33, ((ColorDrawable) colours.progBar.getBackground()).getColor());
+    }
 
-        /* Return to calling activity */
-        colours.setResult(Activity.RESULT_OK);
-        // The result is set before finishing so the caller receives RESULT_OK, and colourList is
-        // already fully updated by then.
-        colours.finish();
+    /** Puts colourList back to the values and length it had before the save started. */
+    private void restore(List<Integer> previous) {
+        for (int i = 0; i < previous.size(); i++) {
+            MainActivity.colourList.set(i, previous.get(i));
+        }
+        while (MainActivity.colourList.size() > previous.size()) {
+            MainActivity.colourList.remove(MainActivity.colourList.size() - 1);
+        }
     }
 }
